While activation waits for the device over UDP, the progress callback fires again for every matching stage notice. CONNECTING is always reported once when listening starts, then again for each stage 1 notice. A late stage 1 notice arriving after stage 2 even moves the reported progress back from REGISTERING to CONNECTING. Apps showing a progress screen see flicker and repeated events. Progress should be reported at most once per stage and should only ever move forward. Unknown stages should still be ignored, and errors and device-found results should behave exactly as today.

Today progress reaches the ActivatorCallback from two places. The first is startUdpListener, which calls callback.onProgress(ActivatorProgress.CONNECTING) before the UDP client is even started. The second is the 222 branch of the UDP listener. Once the trailing bytes match deviceUuid, it maps stage byte 1 to CONNECTING and stage byte 2 to REGISTERING and calls the callback directly. Neither place remembers what has already been reported. Every matching stage 1 or stage 2 notice therefore produces a callback, even when nothing has changed.

UDP notices of this kind are probably sent more than once by the device, because a single datagram can be lost. Take the sequence stage 1, stage 1, stage 2, stage 2, stage 1, all carrying the right UUID. The current lines produce six callbacks: the initial CONNECTING, then CONNECTING, CONNECTING, REGISTERING, REGISTERING and finally CONNECTING again. The caller ends up in an earlier stage than the device has actually reached. With the change, the same sequence produces exactly two callbacks, CONNECTING from startUdpListener and REGISTERING from the first stage 2 notice. Everything else is logged and dropped.

I want one place that decides whether a stage is news. I will add a public int field, reportedStage, which starts at 0 and holds the highest stage already passed to the callback. I will also add a reportProgress(int stage) method. It ignores any stage other than 1 or 2. It skips any stage that is not greater than reportedStage, writing a debug line. Otherwise it records the stage and calls onProgress with the matching ActivatorProgress value.

Both existing call sites go through this method. startUdpListener calls reportProgress(1), so the device's own stage 1 notice no longer repeats CONNECTING. The 222 branch passes its stage byte straight in, and a byte widens to int without any trouble. The log line "receive notify progress: " stays before the call, so unknown stages are still logged as before.

I considered comparing ActivatorProgress values, for example by ordinal. That would tie correctness to the declaration order of an enum defined elsewhere. The stage numbers are already the device's own ordering, so a plain int compare says exactly what the protocol says.

The filter on 1 and 2 has to come before the ordering check. Without it, a stray stage 5 would raise reportedStage to 5 and silence a genuine stage 2 that arrives later. Today stage 5 is only logged. With the filter it is still only logged and does not change reportedStage. A stage 0 or a negative byte is caught by the same filter.

Threading matters because startUdpListener runs inside the synchronized sendNextRequest, while the listener callback probably runs on the UDP client's receive thread. Making reportProgress synchronized keeps the read and write of reportedStage atomic. It is reentrant from sendNextRequest, and it serialises with stop(), which is synchronized too. The 223 branch, reportError, run(), stop() and onDeviceFound are untouched, so error codes, the timeout and the found result stay as they are. The 222 comment still describes the mapping correctly. I will extend it to say that each stage is reported at most once and never after a later one. I will also extend the CONNECTING comment in startUdpListener to say it marks stage 1 as done.

A test should feed the listener a run of 222 notices with a matching UUID and count onProgress calls. The sequence 1, 1, 2, 2, 1 should give CONNECTING once and then REGISTERING once. A notice whose UUID differs should give nothing beyond the initial CONNECTING. A stage 3 notice followed by stage 2 should still report REGISTERING. A stage 2 notice alone should give CONNECTING and then REGISTERING, since startUdpListener has already taken stage 1.

@@ -67,6 +67,12 @@
     public ActivatorCallback callback;
 
     public BindCheckTask bindCheckTask;
+
+    /**
+     * Highest progress stage already passed to the callback: 0 before any report, 1 for
+     * CONNECTING and 2 for REGISTERING. Repeated or earlier stages are not reported again.
+     */
+    public int reportedStage = 0;
 
     /**
      * Set to null by stop(), which the other methods check to see whether activation has ended.
@@ -169,8 +175,9 @@
     public void startUdpListener() {
         Logger.debug("\u542f\u52a8Udp\u76d1\u542c");
         try {
-            // CONNECTING is reported before the UDP socket is even started.
-            callback.onProgress(ActivatorProgress.CONNECTING);
+            // CONNECTING is reported before the UDP socket is even started. This marks stage 1 as
+            // reported, so the device's own stage 1 notice does not repeat it.
+            reportProgress(1);
             if (UdpClient.instance == null) {
                 synchronized (UdpClient.class) {
                     if (UdpClient.instance == null) {
@@ -223,7 +230,8 @@
                         }
                         // Payload layout for 222: byte 0 is the stage and the rest is the UUID.
                         // Stage 1 maps to CONNECTING and stage 2 to REGISTERING; any other value
-                        // is only logged.
+                        // is only logged. Each stage is reported at most once and never after a
+                        // later one.
                         byte temp = request.getData()[0];
                         byte[] tempUUid = Arrays.copyOfRange(request.getData(), 1, request.getData().length);
 
@@ -237,11 +245,7 @@
 
                         Logger.debug("receive notify progress: " + temp);
 
-                        if (temp == 1) {
-                            callback.onProgress(ActivatorProgress.CONNECTING);
-                        } else if (temp == 2) {
-                            callback.onProgress(ActivatorProgress.REGISTERING);
-                        }
+                        reportProgress(temp);
                     }
                 }
             };
@@ -254,6 +258,27 @@
             } else {
                 reportError("3013");
             }
+        }
+    }
+
+    /**
+     * Passes a progress stage to the callback only when it moves past reportedStage. Stage 1 is
+     * CONNECTING and stage 2 is REGISTERING; other values are ignored and leave reportedStage as
+     * it is, so a stray stage cannot hide a later real one.
+     */
+    public synchronized void reportProgress(int stage) {
+        if (stage != 1 && stage != 2) {
+            return;
+        }
+        if (stage <= reportedStage) {
+            Logger.debug("progress stage " + stage + " already reported, skip");
+            return;
+        }
+        reportedStage = stage;
+        if (stage == 1) {
+            callback.onProgress(ActivatorProgress.CONNECTING);
+        } else {
+            callback.onProgress(ActivatorProgress.REGISTERING);
         }
     }
 
